The MFA test screen receives a secret when a code is verified or a new secret is generated, but it never shows that secret to the user. The secret lives only in the fragment's memory, so after the fragment is recreated, disabling MFA silently sends no secret and the user has no way to supply one.

Show each newly received secret so that the user can read and copy it. When the user disables MFA and no secret is held, ask for the saved one. Leaving it empty must still send the request without a secret, as today.

The secret has a short and invisible life in this fragment. Both `generateSecret` and `verifyCode` take a non-null reply from `userRepo` and assign it to the `secret` property, and then they call `refreshMfaState()`. Nothing in either function tells the user that a secret arrived or what it is. The only consumer is `disable`, which passes `secret` to `userRepo.disableMfa` together with the code.

The KDoc on the property states the consequence: the value is null until one of those two calls returns something, and it is lost when the fragment is recreated. After a recreation, `disable` still runs, but it passes null. The user cannot correct this, because they never saw the secret and the screen has no place to type it. Whether the server accepts a null secret is something I would have to check. Either way, the screen should be able to send the value it was given.

So there are two halves to the need, and neither is useful alone. Showing the secret without a way to enter it leaves the user with a string they cannot use here. Asking for a secret that was never shown asks for something the user cannot know. I want both halves in the same change.

The obvious alternative is to write `secret` into the saved instance state. That covers a recreation that restores state, but not a fresh visit to the screen, and it still leaves the user unaware of the value. It also stores the secret in a new place, which is a larger decision than this screen needs. Handing the value to the user covers all of these cases and leaves the lifetime of the property as documented.

I also consider adding a text field and a label to the layout. That would spread the work into the layout resource and the generated binding, for two things that are needed only at particular moments. A dialog built in code fits better: one after a secret arrives, and one before a disable request that has no secret. The platform `AlertDialog`, `EditText` and `ClipboardManager` are enough, and no new dependency is involved.

For the first half, both reply handlers call one function, `keepSecret`. It assigns the property first and builds the dialog afterwards, so the in-memory behaviour holds even if no dialog can be shown. It runs before `refreshMfaState()`, because a failure while re-reading the status should not cost the user a secret that the server has already issued. The dialog offers "Copy" and "Close". It is not cancelable, so a stray tap outside it cannot remove the only display of the value.

For the second half, the disable button goes through `requestDisable`. If `secret` is non-null, the request is sent at once with that value, exactly as the present listener does. If it is null, `askForSecret` opens a dialog with an input, and only its positive button calls `disable`. Cancelling sends nothing. The code from `disableCodeInput` still passes through `format` first, so a null result skips the prompt as well as the request.

What to do with a typed secret needs some care. Storing it in the property looks convenient, but a mistyped value would then count as the known secret, and the next attempt would send it again without asking. So `disable` takes the secret as a parameter, and the typed value is used for that one request only. A second attempt asks again, which gives the user a chance to correct it.

Take a user who verifies a code and gets the secret "abc123" back. Under the present lines, `secret` becomes "abc123" and the screen shows nothing about it. After a recreation the property is null, and if `format` returns "654321" for the disable code, the call is `disableMfa(null, "654321")`. With the new lines, the dialog shows "abc123" when the code is verified. After the recreation, the same tap opens the prompt. Typing " abc123 " there gives `disableMfa("abc123", "654321")`, because the input is trimmed.

If the user leaves the prompt empty or types only spaces, the trimmed text is empty, `takeIf` turns it into null, and the request is `disableMfa(null, "654321")`. That is the same call as today, at the price of one extra tap. I keep this path deliberately, since an account may never have been given a secret, and the user must not be locked out of an attempt that is possible now. The dialog text says that the field may stay empty.

The view lifecycle is the main technical risk. The replies arrive inside a `use` block, possibly after `onDestroyView` has set `_binding` to null. Both dialog functions therefore take their context from `_binding?.root?.context` and return when there is no view. In that case `keepSecret` has still stored the value, so a later disable from the same fragment instance sends it without a prompt.

An open dialog must not outlive the view either. `showSecretDialog` holds the current one in `secretDialog`, and `onDestroyView` dismisses it and clears the reference. The same function dismisses an earlier dialog before showing the next, so two of them never stack. One limit remains: a recreation while the secret is displayed closes that dialog, and it does not come back. The user then needs a newly generated secret, and I accept that rather than persist the value.

The comments need to follow the behaviour. The opening comment says that the secret is kept in memory and passed to `disableMfa` later, which becomes incomplete once the user can see it and type it in. The KDoc on `secret` stays true about its lifetime, but it should also say what a null value now means when disabling. The visible strings are written directly in the code, which seems acceptable for a screen whose class name calls it a test fragment.

A test should use a fake `UserRepository` and pin down the arguments that reach `disableMfa`. With a secret held, one tap sends that secret and opens no prompt. With none held, the tap alone sends nothing, confirming "abc123" sends "abc123", confirming an empty field sends null, and cancelling sends nothing. A further case should enter a wrong secret and check that the next tap prompts again. On the receiving side, non-null replies from `generateSecret` and `verifyCode` should each open the dialog with the returned value, and a null reply should open none.

@@ -2,15 +2,22 @@
  * Shows the account's MFA status and lets the user enroll, verify a code, generate a secret or
  * disable MFA. Each action calls UserRepository inside a `use` block and then re-reads the MFA
  * details, so the status text and button states always follow the last server answer. A secret
- * returned by generateSecret or verifyCode is kept in memory and passed to disableMfa later. The
+ * returned by generateSecret or verifyCode is shown to the user, kept in memory and passed to
+ * disableMfa later; with none in memory, disabling first asks the user for the saved one. The
  * view binding exists only between onCreateView and onDestroyView.
  */
 package com.brasazo.ui.account.mfa
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import com.brasazo.ui.support.fragments.BaseFragment
 import javax.inject.Inject
@@ -28,9 +35,12 @@
 
     /**
      * Stays null until generateSecret or verifyCode returns a non-null value, and it is lost when
-     * the fragment is recreated.
+     * the fragment is recreated. While it is null, disabling MFA asks the user for the secret.
      */
     private var secret: String? = null
+
+    /** The dialog that shows or asks for the secret; at most one is open at a time. */
+    private var secretDialog: AlertDialog? = null
 
     private var _binding: FragmentMfaTestBinding? = null
     /**
@@ -59,6 +69,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the destroyed view's context, so it has to go as well.
+        secretDialog?.dismiss()
+        secretDialog = null
         // Drops the binding so the destroyed view hierarchy isn't kept alive by the fragment.
         _binding = null
     }
@@ -115,7 +128,17 @@
         refreshMfaState()
     }
 
-    private fun disable(code: String) = this.use {
+    /** Disables MFA with the secret in memory, or asks for the secret when there is none. */
+    private fun requestDisable(code: String) {
+        val knownSecret = secret
+        if (knownSecret != null) {
+            disable(code, knownSecret)
+        } else {
+            askForSecret(code)
+        }
+    }
+
+    private fun disable(code: String, secret: String?) = this.use {
         // A non-null reply is shown as a long toast; the state is refreshed either way.
         userRepo.disableMfa(secret, code)?.let {
             Toast.makeText(context, it, Toast.LENGTH_LONG).show()
@@ -124,17 +147,66 @@
     }
 
     private fun generateSecret() = this.use {
-        userRepo.generateSecret()?.let {
-            secret = it
-        }
+        userRepo.generateSecret()?.let { keepSecret(it) }
         refreshMfaState()
     }
 
     private fun verifyCode(code: String) = this.use {
-        userRepo.verifyCode(code)?.let {
-            secret = it
-        }
-        refreshMfaState()
+        userRepo.verifyCode(code)?.let { keepSecret(it) }
+        refreshMfaState()
+    }
+
+    /**
+     * Remembers the secret for a later disable and shows it to the user, because the value in
+     * memory does not outlive the fragment.
+     */
+    private fun keepSecret(newSecret: String) {
+        secret = newSecret
+        val viewContext = _binding?.root?.context ?: return
+        showSecretDialog(
+            AlertDialog.Builder(viewContext)
+                .setTitle("MFA secret")
+                .setMessage("Save this secret, it may be needed to disable MFA:\n\n$newSecret")
+                // A stray tap outside must not close the only display of the secret.
+                .setCancelable(false)
+                .setPositiveButton("Copy") { _, _ -> copySecret(viewContext, newSecret) }
+                .setNegativeButton("Close", null)
+        )
+    }
+
+    private fun copySecret(viewContext: Context, value: String) {
+        val clipboard =
+            viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("MFA secret", value))
+        Toast.makeText(viewContext, "Secret copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks for the saved secret and then disables MFA. The input is used for this request only, so
+     * a mistyped secret is not sent again on the next attempt.
+     */
+    private fun askForSecret(code: String) {
+        val viewContext = _binding?.root?.context ?: return
+        val secretInput = EditText(viewContext).apply {
+            hint = "Secret"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        showSecretDialog(
+            AlertDialog.Builder(viewContext)
+                .setTitle("Disable MFA")
+                .setMessage("Enter the secret you saved, or leave the field empty to send none.")
+                .setView(secretInput)
+                .setPositiveButton("Disable") { _, _ ->
+                    val entered = secretInput.text.toString().trim()
+                    disable(code, entered.takeIf { it.isNotEmpty() })
+                }
+                .setNegativeButton("Cancel", null)
+        )
+    }
+
+    private fun showSecretDialog(builder: AlertDialog.Builder) {
+        secretDialog?.dismiss()
+        secretDialog = builder.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,7 +219,7 @@
                 verifyCodeInput.text?.toString()?.let { format(it) }?.let { verifyCode(it) }
             }
             disableButton.setOnClickListener {
-                disableCodeInput.text?.toString()?.let { format(it) }?.let { disable(it) }
+                disableCodeInput.text?.toString()?.let { format(it) }?.let { requestDisable(it) }
             }
             generateSecretButton.setOnClickListener {
                 generateSecret()
